The vertical navigation menu entry tag always renders. A page that wants to show an entry only to some users, or only under some condition, has to wrap every entry in its own JSP conditional. Child entries then need the same wrapping, or the opening and closing markup gets out of step. The entry tag should be able to leave itself out, with its body and all its children, either through a plain visibility switch or by naming the roles allowed to see it. Existing menus must render exactly as they do today.

Today doStartTag builds a fresh VelocityContext from itemName, linkURL, eId, eName and the expand flag. It merges the prefix template into pageContext.getOut() and returns EVAL_BODY_INCLUDE, so the body, usually nested entries, goes straight to the same writer. doEndTag then merges the suffix template with a null context. Nothing in either method can decide that the entry should not be written, so the prefix, the body and the suffix are emitted every time.

That is awkward for menus, because which items a user sees often depends on who they are. The only way to hide an item now is a conditional around the whole tag in the page. That works, but it spreads the same condition over many pages. It is also easy to get wrong when the condition is placed around part of the markup instead of around the tag.

I want two ways to hide an entry. The first is a boolean attribute, visible, that defaults to true, so any JSP condition can be fed to it as an expression. The second is a roles attribute holding a comma-separated list of role names. When it is not blank, the entry is shown only if the current request reports isUserInRole for at least one of them. Both attributes are ordinary bean properties, like itemName, so the tag library descriptor can expose them as visible and roles.

The decision belongs in doStartTag, before any context is built. When the entry is hidden, the method returns SKIP_BODY instead of EVAL_BODY_INCLUDE. That way the container never evaluates the body, and nested entries vanish with their parent without each needing the same attribute. Returning SKIP_BODY also means no prefix is written.

The suffix is the part that needs care. doEndTag is still called by the container when the body is skipped, and today it merges the suffix without condition. If I hid only the prefix, the page would get a dangling closing fragment. So the start tag records its decision in a field, rendered, and doEndTag merges the suffix only when that field is true. The return value of doEndTag stays EVAL_BODY_INCLUDE on both paths. I am not changing what the method hands back to the container, only whether it writes.

I considered recomputing the decision in doEndTag instead of storing it. That would call isUserInRole twice per entry. It would also open a small window where the two answers differ if an attribute were changed between the calls. A single field set once per start tag is simpler and keeps prefix and suffix paired by construction.

The role check lives in a private helper, shouldRender. It returns false at once when visible is false, and true when roles is blank. Only after those two checks does it touch pageContext.getRequest(). It requires the request to be an HttpServletRequest, splits roles with StringUtils.split(roles, ','), which drops empty tokens, skips blank ones, trims each remaining token, and asks isUserInRole. Any match shows the entry. If roles names something but the request is not an HTTP request, the helper hides the entry. No role can be checked in that case, and showing an entry that was meant to be restricted would be the more surprising result. I will state plainly in the javadoc that this only shapes the menu. The pages behind the links still enforce their own access, because hiding a link is not protection.

Using HttpServletRequest means one new import, javax.servlet.http.HttpServletRequest. That comes from the servlet API the file already depends on through javax.servlet.jsp, so no new library is involved. StringUtils is already imported from commons-lang3, and its split(String, char) and isBlank cover the parsing.

Tag handlers may be pooled and reused by the container, so I also override release. It calls super.release() and then puts visible back to true, clears roles and resets rendered to false. A reused instance then starts from the defaults, and the private state does not leak between uses. rendered is overwritten by every doStartTag anyway, but resetting it in release keeps the handler's idle state honest.

Existing callers must see no difference. The tests create tags with only itemName, extend, linkURL and eName set. With visible defaulting to true and roles left null, shouldRender returns true without ever reading the request. That matters because a test harness may not supply a real HttpServletRequest. Take the first example: itemName "Sales" with extend true. Today the context gets itemName "Sales", linkURL false, eId false, eName false and isExtend "layui-nav-itemed", and the prefix, body and suffix are written. After the change, rendered becomes true and exactly the same context, output and return values follow.

Now a hidden entry. With itemName "Help", linkURL "h.jsp", eName "help" and visible set to false, the tag today writes the full prefix and suffix around its body. After the change, doStartTag sets rendered to false and returns SKIP_BODY without merging anything. doEndTag sees rendered false, skips the suffix merge and returns EVAL_BODY_INCLUDE as before. The page gets nothing at all for that entry. With roles set to "admin, sales" and a user in the sales role, the second trimmed token matches and the entry renders normally. A user in neither role gets the same empty output as the visible-false case.

I also need to correct the comments. The class header describes an entry that always merges prefix and suffix, so it should say that an entry can now be left out along with its body. The javadoc on doStartTag, which talks only about building a new context, needs a sentence saying the visibility decision comes first and that nothing is built for a hidden entry. The comment in doEndTag needs to say the suffix follows only a written prefix.

A test should pin down four things. The default output is unchanged, which the existing cases already cover. visible false produces empty output and a SKIP_BODY start result. A blank roles string behaves like no restriction. A roles list with extra spaces or empty tokens, such as " ,admin ", matches a user in admin and hides the entry from others. A further check should confirm that, after release, a reused handler renders again by default.

@@ -3,12 +3,15 @@
  * string attributes and the expand flag to a Velocity prefix template. The tag body, such as child
  * entries, is then written directly after that output, and doEndTag merges the suffix template
  * with no context. All output goes to the writer of the page context stored by setPageContext,
- * which must be called before the tag methods.
+ * which must be called before the tag methods. An entry can be left out entirely, body included,
+ * through the visible flag or a comma-separated list of roles; a hidden entry writes neither the
+ * prefix nor the suffix. This only shapes the menu; the linked pages still enforce their own access.
  */
 package com.evrovia.framework.widget.navigationbar.verticalnavigationbar;
 
 import com.evrovia.framework.util.VelocityUtil;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -34,6 +37,13 @@
     /** 导航栏item是否展开标志 */
     private boolean isExtend;
 
+    /** 导航栏item是否显示标志，为false时item及其子元素都不输出 */
+    private boolean              visible                        = true;
+    /** 允许看到该item的角色，多个角色用逗号分隔，为空时不限制角色 */
+    private String               roles;
+    /** 本次doStartTag是否输出了前缀，doEndTag据此决定是否输出后缀 */
+    private boolean              rendered;
+
     /**
      * Set by the container before doStartTag. It supplies the writer for both merges.
      */
@@ -83,16 +93,39 @@
         this.eName = eName;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public String getRoles() {
+        return roles;
+    }
+
+    public void setRoles(String roles) {
+        this.roles = roles;
+    }
+
     public void setPageContext(PageContext pageContext) {
         this.pageContext = pageContext;
     }
 
     /**
-     * Creates a new context on each start tag, so only the current attribute values reach the
-     * template.
+     * Decides first whether the entry is shown; a hidden entry writes nothing and skips its body.
+     * Otherwise creates a new context on each start tag, so only the current attribute values reach
+     * the template.
      */
     @Override
     public int doStartTag() throws JspException {
+        rendered = shouldRender();
+        if (!rendered) {
+            // Nothing is written, and the body (child entries included) is not evaluated.
+            return SKIP_BODY;
+        }
+
         // 定义velocity的上下文
         VelocityContext context = new VelocityContext();
 
@@ -145,9 +178,48 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // The suffix is merged after the body with no context values.
-        VelocityUtil.merge(null, SCRIPT_VERTICAL_NAVMENU_ITEM_SUFFIX, pageContext.getOut());
+        // The suffix is merged after the body with no context values, but only when the prefix
+        // was written, so a hidden entry leaves no closing fragment behind.
+        if (rendered) {
+            VelocityUtil.merge(null, SCRIPT_VERTICAL_NAVMENU_ITEM_SUFFIX, pageContext.getOut());
+        }
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Restores the visibility attributes to their defaults so a reused handler starts clean.
+     */
+    @Override
+    public void release() {
+        super.release();
+        visible = true;
+        roles = null;
+        rendered = false;
+    }
+
+    /**
+     * An entry is shown only when visible is true and, if roles names any role, the current user
+     * holds at least one of them. Roles are separated by commas; surrounding spaces and empty
+     * tokens are ignored. Without an HTTP request a role list cannot be checked, so the entry is
+     * hidden.
+     */
+    private boolean shouldRender() {
+        if (!visible) {
+            return false;
+        }
+        if (StringUtils.isBlank(roles)) {
+            return true;
+        }
+        if (!(pageContext.getRequest() instanceof HttpServletRequest)) {
+            return false;
+        }
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        for (String role : StringUtils.split(roles, ',')) {
+            if (StringUtils.isNotBlank(role) && request.isUserInRole(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
